The cart screen decides whether to show its empty state only when it comes to the foreground. If the user deletes the last product while the screen is open, the list has no rows but the order summary stays up, with no empty image and no "Shop now". The screen should switch to its empty state as soon as the last product goes, without leaving and returning.

The choice between the empty state and the summary sits in onResume, right after the list is loaded and the adapter is set. It looks at cartProducts.size() once and sets the visibility of tv_empty, tv_shopnow and bottomsheet. That suits a cart which is already empty on arrival, but not one that becomes empty while the screen stays resumed. Deleting a row does not pause the activity, so nothing here looks at the size again and the views keep the state they had on arrival.

Take a cart with one product. On resume the size is 1, so tv_empty and tv_shopnow are GONE and bottomsheet is VISIBLE. Once that row is deleted the size is 0, yet under the present lines bottomsheet is still VISIBLE over an empty list until the next resume. With the new lines the removal notification leads to a second check, which finds 0, shows the image and "Shop now", and sets bottomsheet to GONE. With two products, deleting one leaves a size of 1 and the same three visibilities are simply set again.

I want the screen to react to its own adapter, so I use the AdapterDataObserver that RecyclerView already offers. Calling recreate() or rerunning onResume after a deletion would reload the table and build another adapter, just to flip three views. Having CartAdapter reach into these views would spread this screen's layout decisions into a second class. The observer handles both onChanged and onItemRangeRemoved, because the default onItemRangeRemoved does nothing and I don't want to depend on which notification a deletion sends. Every resume builds a new adapter, so the observer has to be registered each time; registering it once in onCreate would have no adapter to attach to.

The visibility switch moves into a method of its own so that both paths share one rule. The total stays in onResume and is still set only when there are products. It is described there as the starting total, so the adapter probably maintains it afterwards, and recalculating it from the observer could compete with that. The new check relies on the adapter removing the product from the same list it was given before it notifies. That is the usual order and probably holds, but it still has to be checked in CartAdapter, along with whether it already touches any of these views; setting the same visibility twice would be harmless.

A test should start with one stored product, resume the activity, delete the row and assert that bottomsheet is GONE while tv_empty and tv_shopnow are VISIBLE, with no further resume. A second case with two products should assert that the summary remains after one deletion. Arriving with an empty cart should still give the empty state at once. MainActivity opens this screen with a plain Intent, and that needs no change.

@@ -35,6 +35,19 @@
     private RelativeLayout bottomsheet;
     private CartAdapter cartAdapter;
     private ArrayList<Products> cartProducts = new ArrayList<>();
+    // Rows can be deleted while the screen is open, so the empty state is checked again whenever
+    // the adapter reports a change that can leave the cart without products.
+    private final RecyclerView.AdapterDataObserver cartObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,19 @@
         // A new list and adapter on each resume, so rows are shown as they are now stored.
         cartProducts = new DBAdapter(this).getAllCartProducts();
         cartAdapter = new CartAdapter(this, cartProducts);
+        cartAdapter.registerAdapterDataObserver(cartObserver);
         rv_cart.setAdapter(cartAdapter);
-        // With no products, the summary sheet and its total are hidden and only the empty image
-        // and Shop now remain.
+        updateEmptyState();
+        if (cartProducts.size() > 0) {
+            // The starting total comes from the adapter's calculateTotalPrice over the freshly
+            // loaded list.
+            totalmrp.setText(cartAdapter.calculateTotalPrice(cartProducts));
+        }
+    }
+
+    // With no products, the summary sheet and its total are hidden and only the empty image
+    // and Shop now remain.
+    private void updateEmptyState() {
         if (cartProducts.size() == 0) {
             tv_empty.setVisibility(View.VISIBLE);
             tv_shopnow.setVisibility(View.VISIBLE);
@@ -81,9 +104,6 @@
             tv_empty.setVisibility(View.GONE);
             tv_shopnow.setVisibility(View.GONE);
             bottomsheet.setVisibility(View.VISIBLE);
-            // The starting total comes from the adapter's calculateTotalPrice over the freshly
-            // loaded list.
-            totalmrp.setText(cartAdapter.calculateTotalPrice(cartProducts));
         }
     }
 }
